A single brief network drop while the microblog bindings are being fetched makes the whole check fail at once, and the user has to start it again by hand. Please have the check try once more by itself, about a second later, when a network error stops it, and report failure only if that try fails too. Cancelled checks and non-network errors should not be repeated.

Today doInBackground makes one attempt. Anything that lands in the general catch arm is stored in throwable, logged, and followed by a return of weiboBinds, which is still null at that point. The outcome is then picked from what was recorded, so one dropped connection is final. That is harsh for a mobile client: the work here is a read of a list, so asking twice should do no harm, and a connection that fails once often works a moment later.

I want the repeat to live in the background step, not in onPostExecute or in the checker. WeiboBindChecker constructs the task with itself and an activity, and that constructor call can stay exactly as it is. Restarting from onPostExecute would mean a new task and probably a second loading dialog. So I move the single attempt into fetchBinds, with a flag saying whether a repeat is allowed; doInBackground calls it with true, and the general catch arm calls it with false after a pause. The flag bounds the whole thing at two attempts without a counter.

The delicate part is throwable. If the first error were stored before repeating, a successful second attempt would still carry it and could be judged a failure. I therefore store the exception only once no repeat follows. Take a SocketTimeoutException on the first attempt, assuming NetworkUtils.isNetworkException accepts it, and a list of two bindings on the second. At present throwable holds the timeout and null is returned. With the new code the timeout is only logged, throwable stays null and the two bindings are returned. If both attempts time out, throwable holds the second timeout and null is returned, so the failure is still recorded, just later. An IllegalStateException, which is presumably not a network exception, is stored after one attempt as it is now.

CancellationException has its own arm ahead of the general one, so it never reaches the repeat. Cancellation may also arrive as an interrupt during the pause. In that case waitBeforeRetry restores the interrupt flag and returns false, and the first error is kept instead of starting another request. The visible cost is time: someone who is really offline waits one extra second plus the length of the second attempt before hearing about it. I think one second is long enough to ride out a blip and short enough to sit behind a loading dialog. The summary at the top of the class says doInBackground only records errors, so it has to mention the extra attempt.

A test should pin down the number of calls to listWeiboBinds: two after a network error, one after success, a cancellation or another kind of error. It should also check that a network error followed by a good list leaves no failure behind, that two network errors give a single failure callback, and that a server error response on the second attempt is treated just as one on the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's microblog bindings and turns them into exactly one WeiboBindChecker callback,
- * optionally behind a loading dialog. doInBackground only records errors; onPostExecute dismisses
+ * optionally behind a loading dialog. doInBackground tries once more after a network error and
+ * otherwise only records errors; onPostExecute dismisses
  * the dialog and picks the outcome from what was recorded.
  */
 package com.cn21.ecloud.api;
@@ -41,6 +42,11 @@
 
     @Override
     protected List<WeiboBind> doInBackground(Void... params) {
+        return fetchBinds(true);
+    }
+
+    // Makes one attempt; with mayRetry set, a network error is followed by one further attempt.
+    private List<WeiboBind> fetchBinds(boolean mayRetry) {
         List<WeiboBind> weiboBinds = null;
         try {
             // Prepares the inherited platform service before it is used.
@@ -53,10 +59,25 @@
             throwable = ex;
             CommonUtils.logException(ex);
         } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            if (mayRetry && NetworkUtils.isNetworkException(ex) && waitBeforeRetry()) {
+                return fetchBinds(false);
+            }
+            // Recorded only when no retry follows, so a retry that succeeds is not seen as failed.
             throwable = ex;
-            CommonUtils.logException(ex);
         }
         return weiboBinds;
+    }
+
+    // Gives a dropped connection a second to recover; false if interrupted while waiting.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
